The adapter keeps the caller's list by reference but gives no way to change the rows through the adapter itself. Every screen that adds, replaces or removes items has to change the list by hand and then choose the right notify call. A wrong or missing call leaves stale rows on screen, and a blanket refresh loses the insert and remove animations. The adapter should let callers do the following, each in one step that sends the matching notification:
- swap in a new list;
- read the current list;
- replace one item;
- insert one item or several;
- remove an item.

Today the base adapter stores whatever list the constructor receives in mData, or a fresh ArrayList when the argument is null. After that it only reads from the list. getItemCount returns mData.size(), getItem returns the element or null when the position is out of range, and onBindViewHolder hands getItem(position) to convert. The class comment states the contract plainly: the caller owns the list, changes it, and notifies. Nothing on the adapter helps with the second half of that contract.

That split puts the bookkeeping on every caller. To add one row, a screen has to mutate its own reference to the list and then call notifyItemInserted with the index it just used. To append a batch, it has to remember the size before the append so the range start is right. A screen that replaces its content wholesale cannot swap in a new list at all. The constructor is the only place mData is assigned, so the caller has to clear and refill the original list. Getting any of these wrong either desynchronises RecyclerView from the data, which shows up as stale rows or inconsistency crashes, or forces callers into notifyDataSetChanged for everything and loses the animations.

The goal is a small set of operations that mutate mData and emit the matching notification together. setNewData replaces the reference, with the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. That call is the honest one, because nothing is known about how the old and new lists relate. getData returns the list the adapter reads from, so callers no longer need their own reference. setData(index, item) sets one element and calls notifyItemChanged(index). The addData overloads cover several cases:
- one item at the end;
- one item at a position;
- a collection at the end;
- a collection at a position.

Each of these uses notifyItemInserted or notifyItemRangeInserted. remove(position) removes and calls notifyItemRemoved.

I keep the by-reference semantics rather than copying the list. The field comment and the class comment both promise that mData is the caller's own list, and existing screens that mutate their list and notify by hand must keep working unchanged. Copying in setNewData would make it behave differently from the constructor, which would be a trap. The cost is that the helpers write into the caller's list, so an unmodifiable list or a fixed-size one from Arrays.asList throws UnsupportedOperationException on add or remove. I state that in the field comment instead of silently wrapping the list. Wrapping would break the reference identity that callers rely on.

Another shape would be a single "submit list and diff" entry point. The file has no diffing dependency, and the adapter already exposes per-position hooks, so explicit per-operation helpers fit better. They use only RecyclerView.Adapter notify methods the class already inherits, plus java.util.Collection, which is the one new import.

The tricky cases are mostly about indices. For appending a collection, I capture mData.size() before addAll, because afterwards the start would be wrong. For example, with mData holding [a, b, c], appending [d, e] must notify notifyItemRangeInserted(3, 2). Reading the size after the add would give 5 and point past the new rows. For appending a single item, the index is mData.size() - 1 after the add. So adding x to [a, b, c] yields [a, b, c, x] and notifyItemInserted(3). For inserting at a position, that position is both the list index and the adapter position, because this base class has no header rows. Adding x at 1 to [a, b, c] gives [a, x, b, c] and notifyItemInserted(1).

Empty collections get an early return. addAll with nothing would change nothing, and skipping the notify avoids a pointless range event with a count of zero.

Out-of-range indices are deliberately not softened. getItem returns null for a bad position, but the mutating helpers pass the index straight to List.set, add or remove, which throw IndexOutOfBoundsException. Silently ignoring a bad insert would hide a real bug in the caller, and the notify call would not match the data. The javadoc on setData and remove calls out this difference from getItem so nobody assumes the lenient behaviour carries over.

Overload resolution needs a second look because T is generic. With T as Integer, remove(2) calls List.remove(int), the index form, which is what I want. addData(5) has only one single-argument candidate that takes an item, so it resolves to addData(T) through boxing. With T as Object, passing a List to addData picks the Collection overload as the more specific one. That matches intent: a caller who really wants a list as a single element is an odd case. None of these names exist in this class today. The multi-item subclass extends this adapter and probably does not declare methods with these signatures, but that still has to be checked so nothing clashes.

Nothing existing changes behaviour. The constructor, getItem, getItemCount, the view holder creation path and the span size lookup stay as they are, so the screens that set a SpanSizeLookup keep the same layout. The only comment changes are the header note, the class javadoc and the mData field note. Each now mentions that the list can also change through these helpers, and the field note adds that it must then be modifiable. The "callers change it and notify" wording was no longer the whole story.

Tests should pin down the notifications with a registered AdapterDataObserver:
- appending [d, e] to three items reports a range insert at 3 with count 2;
- inserting at 1 reports position 1 and shifts the old element to index 2;
- appending an empty collection reports nothing;
- setNewData(null) leaves getItemCount at 0 and fires onChanged;
- remove on the last index leaves the size one smaller and reports that index;
- setData on an out-of-range index throws and fires no event;
- getData returns the same instance passed to the constructor.

A last consideration is threading. Like the existing notify contract, these helpers must run on the main thread, because they touch the list RecyclerView reads during layout. That is the same constraint callers already live with when they mutate and notify by hand, so it needs no new guard. It is worth keeping in mind for screens that load data in the background: they should post the helper call back to the UI thread rather than call it directly from a worker.

@@ -3,7 +3,7 @@
  * onCreateViewHolder stores the parent's context and inflater and then calls
  * onCreateDefViewHolder, where subclasses inflate with createBaseViewHolder. onBindViewHolder
  * passes getItem(position) to convert. In a GridLayoutManager, the optional SpanSizeLookup sets
- * each row's span.
+ * each row's span. The data helpers change the list and send the matching notify call together.
  */
 package com.peltarel.reader.view.recyclerview.madapter;
 
@@ -17,17 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter over a list the caller owns (kept by reference, callers change it and notify);
- * subclasses inflate rows in onCreateDefViewHolder and bind them in convert().
+ * Adapter over a list the caller owns (kept by reference). Callers may still change it and notify
+ * themselves, or use setNewData, addData, setData and remove, which change the list and notify in
+ * one step; subclasses inflate rows in onCreateDefViewHolder and bind them in convert().
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * The same list the caller passes in; a null argument gets a new empty list instead.
+     * The same list the caller passes to the constructor or setNewData; a null argument gets a new
+     * empty list instead. The mutating helpers write into this list, so it has to be modifiable.
      */
     protected List<T> mData;
     private SpanSizeLookup mSpanSizeLookup;
@@ -43,12 +46,36 @@
         this.mData = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Replaces the list by reference, like the constructor, and redraws every row.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(K helper, T item);
 
     public T getItem(int position) {
         // Out-of-range positions give null rather than throwing, so convert may receive a null
         // item.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * The list the adapter reads from, the same reference it was given.
+     */
+    @NonNull
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Puts item at index and rebinds that row. Unlike getItem, an index outside the list throws.
+     */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -83,6 +110,41 @@
         convert(holder, getItem(position));
     }
 
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addData(int position, @NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the item at position and animates the row out. An index outside the list throws.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         this.mSpanSizeLookup = spanSizeLookup;
     }
